Each group of question bank page routes can only be read one path at a time. Code that needs to know which group a path belongs to, or needs all of a group's pages, must repeat the names or guess from the prefix. Guessing fails for the intelligent group: its wrong-question page lies outside /questionBank/intelligent, while the separate "do" page lies inside it. Every route group, including those with one page, should offer its complete set of paths through its routes object, read-only and in declaration order. Existing paths and type codes stay as they are.

Each holder class today gives out its paths as separate public static strings plus one package-private instance, and nothing ties the strings of a group together. A caller who wants to treat the group as a unit, say to decide whether an incoming path belongs to it, has to write out every name or find some shortcut.

The obvious shortcut is a prefix test, and the constants themselves show why it fails. The comment on wrongPath says it is listed with the intelligent group although it sits directly under /questionBank. The comment on the path in IntelligentDoRoutes says the opposite about that one: it has its own interface although it shares the /questionBank/intelligent prefix. So the prefix is wrong in both directions, and the only reliable source for membership is the group itself.

Two inputs make this concrete. Take "/questionBank/wrong". With only the present constants, a caller testing for the prefix "/questionBank/intelligent" gets false, although the path is a member of the group. With the new lines, getPaths() on the intelligent holder returns a list of five entries ending in that string, so contains gives true. Now take "/questionBank/intelligent/do". The prefix test gives true, while contains on the intelligent group's list gives false, and contains on the IntelligentDoRoutes list gives true. An ordinary member such as "/questionBank/intelligent/answer" comes out true either way, which is why the mistake is easy to miss.

I want the answer to be a list and not a yes-or-no method. A membership method would settle the question above, but a caller that wants to walk all pages of a group, for example to register something for each of them, would still be stuck. A list serves both uses with the standard contains and iteration, and it keeps each holder down to one new public method.

I also considered a single method on the contract that takes a path and names its group. That needs a new type to name the groups, and it puts knowledge of all five groups in one central place that has to follow every change. Keeping the list next to the strings it collects is simpler, and whoever adds a path to a holder sees the list right below. A comment on the first list says that a new path has to be added there too, since nothing enforces it.

The accessor is an instance method on the holder, not a static one. The holder's single instance is probably what callers reach through each interface's routes field, so an instance method gives that object something to answer. From Kotlin, which the known callers are written in, a static Java field cannot be read through an instance, but a getter can be called on one and also reads as a property. That makes getPaths the natural shape there.

The list must not be changeable, because every caller receives the same object. Arrays.asList alone would still allow set to overwrite an entry, and one careless caller would then alter the group for everyone. For the groups with several paths I wrap it in Collections.unmodifiableList; for the groups with one path, Collections.singletonList is already immutable. An attempt to modify either kind throws UnsupportedOperationException.

There is a small reason to prefer these over the newer List.of, besides not having to depend on a recent runtime library on Android. A path taken from an intent may well be null, and contains(null) on a List.of list throws a NullPointerException, whereas on these lists it simply returns false. Asking whether a missing path belongs to a group should be a plain no.

Initialisation order deserves a look, because the instance is created in a static initialiser that stands above the new list. The constructor does not touch the list, so it does not matter that the list is still unset at that moment. By the time the holder class has finished initialising, the list is filled, and a call to getPaths through the instance from ordinary code sees it complete. The names inside the list resolve to the holder's own static strings, and those sit above the list in the class.

Groups with a single path get the method as well. Leaving them out would save a few lines, but then code that goes through all groups would need special cases, and a second page added later would change how the group is used. With the method everywhere, IntelligentDoRoutes, the V3 question bank page and the practice history page each answer with a list of one entry, and the interview group answers with terminalPath followed by listPath.

On compatibility, everything here is additional: no string is altered and the existing constants keep their names. The callers I know of, the intelligent-practice activity and its view model, use only the practice-type enum and its value, which this work does not touch. I do extend the two comments on the odd paths, so that a reader who meets either of them learns that the group's list, and not the prefix, decides membership.

A test should pin the exact contents and order of each list: count, source, ban, answer, wrong for the intelligent group, terminal then list for interview, and the single entry for each of the rest. It should also assert the two awkward cases, that the intelligent list contains wrongPath and lacks the path of IntelligentDoRoutes. Beyond that, one check that set on a multi-path list throws, and one that contains(null) is false, cover the behaviour a later rewrite could most easily break. A check that no string appears in two groups would be a cheap guard against pasting a path into the wrong list.

@@ -7,6 +7,10 @@
  * and pairs each practice type with an integer code.
  */
 package com.elvovel.app.router.questionBank.page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -70,6 +74,29 @@
             public static final String wrongPath = QuestionBankPageContract.IntelligentRoutes.wrongPath;
 
             static final IntelligentRouteConstants instance = new IntelligentRouteConstants();
+
+            /**
+             * Read-only and in declaration order. A path added to this group has to be added here
+             * as well.
+             */
+            @NotNull
+            private static final List<String> paths = Collections.unmodifiableList(Arrays.asList(
+                    countPath,
+                    sourcePath,
+                    banPath,
+                    answerPath,
+                    wrongPath
+            ));
+
+            /**
+             * Every path of this group, wrongPath included. Use this to tell whether a path belongs
+             * here: a test on the /questionBank/intelligent prefix misses wrongPath and wrongly
+             * takes in IntelligentDoRoutes.path.
+             */
+            @NotNull
+            public final List<String> getPaths() {
+                return paths;
+            }
         }
 
         @NotNull
@@ -82,7 +109,8 @@
         String answerPath = "/questionBank/intelligent/answer";
         /**
          * Listed with the intelligent group, but its path sits directly under /questionBank, not
-         * under /questionBank/intelligent.
+         * under /questionBank/intelligent. A prefix test for the group therefore misses it, while
+         * routes.getPaths() includes it.
          */
         @NotNull
         String wrongPath = "/questionBank/wrong";
@@ -104,11 +132,22 @@
             public static final String path = QuestionBankPageContract.IntelligentDoRoutes.path;
 
             static final IntelligentDoRouteConstants instance = new IntelligentDoRouteConstants();
+
+            @NotNull
+            private static final List<String> paths = Collections.singletonList(path);
+
+            /**
+             * Every path of this group, as a read-only list. It holds a single entry.
+             */
+            @NotNull
+            public final List<String> getPaths() {
+                return paths;
+            }
         }
 
         /**
          * Kept in its own interface apart from IntelligentRoutes, although it shares the
-         * /questionBank/intelligent prefix.
+         * /questionBank/intelligent prefix. The path list of IntelligentRoutes leaves it out.
          */
         @NotNull
         String path = "/questionBank/intelligent/do";
@@ -128,6 +167,20 @@
             public static final String listPath = QuestionBankPageContract.InterviewRoutes.listPath;
 
             static final InterviewRouteConstants instance = new InterviewRouteConstants();
+
+            @NotNull
+            private static final List<String> paths = Collections.unmodifiableList(Arrays.asList(
+                    terminalPath,
+                    listPath
+            ));
+
+            /**
+             * Every path of this group, as a read-only list in declaration order.
+             */
+            @NotNull
+            public final List<String> getPaths() {
+                return paths;
+            }
         }
 
         @NotNull
@@ -148,6 +201,17 @@
             public static final String v3Path = QuestionBankPageContract.QuestionBankPageRoutes.v3Path;
 
             static final QuestionBankPageRouteConstants instance = new QuestionBankPageRouteConstants();
+
+            @NotNull
+            private static final List<String> paths = Collections.singletonList(v3Path);
+
+            /**
+             * Every path of this group, as a read-only list. It holds a single entry.
+             */
+            @NotNull
+            public final List<String> getPaths() {
+                return paths;
+            }
         }
 
         @NotNull
@@ -166,6 +230,17 @@
             public static final String homePath = QuestionBankPageContract.PracticeHistoryRoutes.homePath;
 
             static final PracticeHistoryRouteConstants instance = new PracticeHistoryRouteConstants();
+
+            @NotNull
+            private static final List<String> paths = Collections.singletonList(homePath);
+
+            /**
+             * Every path of this group, as a read-only list. It holds a single entry.
+             */
+            @NotNull
+            public final List<String> getPaths() {
+                return paths;
+            }
         }
 
         @NotNull
